Every SILK conversion uses the same temp file in the app cache, so running two conversions at once on different threads is unsafe: one can delete or overwrite the other's buffer. Conversions on separate threads should be able to run at the same time.

Today getTempFilePath always returns the same path, the external cache directory plus "/_silk.temp". It ignores the source file and the caller. It also deletes any file already at that path before returning it. Each public convert method gets this path, passes it to native code as the buffer file, and deletes it afterwards. The comment in convertMp3ToSilk states the consequence: two conversions must not run at the same time. Suppose thread A is converting and thread B starts. B's call to getTempFilePath deletes A's buffer, then both native calls write to "<cache>/_silk.temp". Whichever finishes first deletes the file under the other. The caller in VoiceActivity converts SILK to mp3 from an activity, and similar callers could easily use worker threads, so the hidden limit matters.

One option is a process-wide counter. That would need a new field and an import. Another is File.createTempFile, which creates the file in advance and gives names that can pile up if the app dies before cleanup. Keying the name on the calling thread is simpler. The native call is synchronous, so one thread can run only one conversion at a time, and Thread.currentThread().getId() is enough to keep the files of live conversions apart. The name also stays predictable per thread. Because of that, the existing "delete stale file first" step still clears anything a crashed earlier call left on that thread's path.

On thread id 12, the path is "<cache>/_silk.temp" today and "<cache>/_silk_12.temp" afterwards. With a second conversion on thread 15, the two use "_silk_12.temp" and "_silk_15.temp" and no longer touch each other's buffer. Return values, the checks on the source path and the cleanup order all stay as they are. Only the temp file name changes, and that file is internal. The comments in convertMp3ToSilk and getTempFilePath that describe a single shared file have to be corrected. A test should run two conversions on separate threads and check that both return true and that no "_silk_*.temp" file remains afterwards.

@@ -45,7 +45,8 @@
             return false;
         }
         boolean convertRet = false;
-        // All conversions share one temp file, so two conversions must not run at the same time.
+        // Each thread gets its own temp file, so conversions may run at the same time as long as
+        // they run on different threads.
         String tempPath = getTempFilePath(mContext, mp3FilePath);
         if (mp3ToSilk(mp3FilePath, silkFilePath, tempPath, rate) == 0) {
             convertRet = true;
@@ -148,9 +149,12 @@
      */
     private static String getTempFilePath(Context mContext, String sourceFile) {
         File cacheFile = mContext.getExternalCacheDir();
-        // The name is fixed under the app's external cache, as in <cache>/_silk.temp, whatever the
-        // source file is.
-        String tempFileName = cacheFile.getAbsolutePath() + "/_silk.temp";
+        // The name is tied to the calling thread under the app's external cache, as in
+        // <cache>/_silk_<thread id>.temp, so conversions running at the same time on different
+        // threads never share a file. One thread runs only one conversion at a time, because the
+        // native call blocks until it returns.
+        String tempFileName = cacheFile.getAbsolutePath() + "/_silk_"
+                + Thread.currentThread().getId() + ".temp";
         Log.e(TAG, "temp file path = " + tempFileName);
         // Clears a stale temp file from an earlier call before native code writes to this path.
         deleteTempFile(tempFileName);
